When an auth request fails, the code that sent it learns almost nothing. Every failure comes back as the same result code, whether the reply was empty, was not JSON, or carried a refusal status from the server. Only two statuses leave the raw reply behind, and nothing on the request says that this happened. Let whoever holds the request ask which status the last reply carried, and whether the payload is the raw reply of a refusal. A reply without a readable status must be recognisable as such. Result codes and payload contents must stay as they are.

parseErrorCode reduces a whole reply to 1 or 2. It reads the server's status into a local variable, branches on it, and the number is gone when the method returns. The method's own comment says it returns 1 on success and 2 otherwise, so an empty reply, a broken one and a clear refusal by the server all look alike from outside. A screen that wants to say "try again" for one and "check your input" for another has nothing to go on.

There is one partial exception. For 203004 and 203006 the raw reply is stored in payload before 2 is returned. To use it, a caller has to test whether payload is a string, then parse the JSON again to learn which of the two statuses it was. That repeats work the request has already done, and it spreads knowledge of the reply format to places that should not need it.

The smallest useful step is to keep the status on the request and offer it through a getter. I could return more codes from parseErrorCode instead, but its 1 and 2 are a contract with whatever dispatches the result: I know that a handler elsewhere tests for event 1 together with an AuthInfo as the data. I could also store the raw reply or the status in payload for every failure, but that changes what existing listeners receive. A separate field leaves both alone.

Two example replies show the difference. Take one whose status is 203004: today the method stores the string in payload and returns 2, and afterwards it does exactly the same, but getReplyStatus gives 203004 and isRawReplyInPayload gives true. Now take an empty string: the result is still 2, while getReplyStatus gives STATUS_NONE, which is -1, and isRawReplyInPayload gives false. The sender can now tell a refusal from a reply that never arrived properly.

The order of the assignments matters. The field has to be reset as the first thing in parseErrorCode, because a request object might be parsed more than once, and an empty second reply must not report the status of the first. The real value is stored right after it is read and before the branches, so it is kept for success, for the two special refusals and for any other status alike. Text that is not a JSON object makes the JSONObject constructor throw before that point, so the reset value stands.

A JSON object without a status is a separate case. optInt gives 0 there, and I keep that 0 instead of folding it into STATUS_NONE, since it means that something well formed did arrive. The choice of -1 assumes that the server never sends -1 as a status, which is probably safe next to values like 200 and 203004. The getter's comment should spell out both special values, because callers would otherwise confuse them.

The pair 203004 and 203006 would now be needed in two places, the branch that fills payload and the new query. I move the comparison into one small private helper used by both, so that they cannot drift apart if a third status joins them. Parsing probably happens off the main thread while the sender reads on it, so the field is volatile. The status is stored slightly before payload is, so the query should be read after the callback has run and not polled, and its comment says so.

A test should feed parseErrorCode a 200 reply, one reply for each of the two special statuses, some other status, an object without a status, malformed text and an empty string, checking the returned code together with both getters. One more case should parse a 203006 reply and then an empty one on the same request, and expect STATUS_NONE at the end. A fresh request that has parsed nothing should report STATUS_NONE too.

@@ -30,6 +30,16 @@
     public String phone;
     public int type;
     public int version;
+
+    /**
+     * Value of {@link #getReplyStatus()} while no reply has been parsed, and after a reply that is
+     * empty or not a JSON object.
+     */
+    public static final int STATUS_NONE = -1;
+
+    // Written where the reply is parsed and read by whoever holds the request, which may be on
+    // another thread.
+    private volatile int replyStatus = STATUS_NONE;
 
     /**
      * Holds the values read from a successful reply. interval falls back to 40 when the body omits
@@ -62,9 +72,12 @@
 
     /**
      * Returns 1 on success and 2 otherwise; on success the parsed {@link AuthInfo} is stored in payload.
+     * The status in the reply is kept for {@link #getReplyStatus()}, whichever code is returned.
      */
     @Override
     public int parseErrorCode(String str) {
+        // Reset first, so that an unreadable reply does not report the status of an earlier one.
+        this.replyStatus = STATUS_NONE;
         byte[] bytes = "".getBytes();
         StringDecoder decoder = DecoderHolder.decoder;
         // Logs the raw reply before any check, so even empty or malformed replies leave a log
@@ -81,6 +94,8 @@
             // object. Only the status-200 branch reads body.
             JSONObject body = response.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
             int status = response.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            // Stored before the branches, so that refusals keep their status as well.
+            this.replyStatus = status;
             if (status == 200) {
                 // flag is true only when this field is exactly 2. A missing field defaults to 0,
                 // and 0 or any other value gives false.
@@ -103,7 +118,7 @@
                 authInfo.third = third;
                 this.payload = authInfo;
                 return 1;
-            } else if (status == 203004 || status == 203006) {
+            } else if (isRawReplyStatus(status)) {
                 this.payload = str;
                 return 2;
             } else {
@@ -113,6 +128,27 @@
             e.printStackTrace();
             return 2;
         }
+    }
+
+    /**
+     * Returns the status carried by the last parsed reply. It is {@link #STATUS_NONE} when there
+     * was no JSON object to read it from, and 0 when the object had no usable status.
+     */
+    public int getReplyStatus() {
+        return this.replyStatus;
+    }
+
+    /**
+     * Tells whether the last parsed reply was a refusal for which payload holds the raw reply
+     * string. Ask only after the callback has run, because the status is stored before payload.
+     */
+    public boolean isRawReplyInPayload() {
+        return isRawReplyStatus(this.replyStatus);
+    }
+
+    // The refusals whose raw reply is handed on through payload.
+    private static boolean isRawReplyStatus(int status) {
+        return status == 203004 || status == 203006;
     }
 
     @Override
